The participants of a create-meeting request can only be supplied as one finished string, so code that gathers attendees one by one must join the text itself. Let callers add a single participant at a time with a separator they choose, leaving whole-text assignment working as before.

Today participants has one way in: setParticipants takes the complete text and overwrites the field. Its own comment admits that no single entry can be added. A caller looping over attendees therefore has to keep a builder on the side, or read the text back, test for an empty start, concatenate and set it again. Calling the setter once per attendee is the tempting mistake: setParticipants("u1") followed by setParticipants("u2") leaves only "u2".

I add addParticipant(entry, separator) next to the setter. A fixed comma would be simpler to call, but nothing in this class says how entries are packed, and the header comment says values are not validated, converted or defaulted here. Choosing a delimiter would be a guess about whatever reads the request, so the caller passes it. Changing the field to a List would break callers that hand over a string. I also avoid an overload of setParticipants, because a second method with that name could confuse code that discovers bean properties; a name starting with add probably stays out of its way.

With the new method, starting from an unset field, addParticipant("u1", ",") gives "u1" and addParticipant("u2", ",") then gives "u1,u2". The separator goes in only when text is already there, and an empty string counts as no text, so setParticipants("") followed by one add gives "u1" and not ",u1". Entries are not checked, in line with the rest of the class: a null entry added after "u1" ends up as the text null, which the comment states openly. An entry that contains the separator is not escaped either.

The setter still overwrites, so calling it after some adds discards them, and its comment has to say so. The header comment also needs a mention of the new way to fill the object. A test should pin down the first add on a null and on an empty field, the order and separators after two adds, and that setParticipants replaces accumulated text.

@@ -1,6 +1,7 @@
 /*
  * Carries every value of a create-meeting request as a string, on top of the four inherited from
- * BaseRequestInfo. Callers fill it through setters and read it back through getters. Nothing here
+ * BaseRequestInfo. Callers fill it through setters, or one entry at a time for participants, and
+ * read it back through getters. Nothing here
  * validates, converts or defaults a value, so a field that is never set stays null. Numeric and
  * flag-like values such as maxTerm, autoRec or videoSize are kept as text, and parsing is left to
  * whoever reads them. toString writes the fields out on one line.
@@ -413,11 +414,24 @@
     }
 
     /**
-     * Takes the whole participant text at once; this class offers no way to add or remove a single
-     * entry.
+     * Takes the whole participant text at once and discards anything addParticipant has built up;
+     * this class offers no way to remove a single entry.
      */
     public void setParticipants(String participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Appends one entry to the participant text, putting separator in front of it only when some
+     * text is already there. The caller picks the separator the receiver expects. Neither argument
+     * is checked or escaped, so a null entry appended to existing text becomes the text null.
+     */
+    public void addParticipant(String entry, String separator) {
+        if (participants == null || participants.isEmpty()) {
+            participants = entry;
+        } else {
+            participants = participants + separator + entry;
+        }
     }
 
     public void setPermanentEnable(String permanentEnable) {
